Actions on a feed row can change the wrong post or crash the feed. Gifting, liking, deleting a post or forward, and following or unfollowing all remember the row's position when the request is sent. They then apply the server's answer to whatever row sits at that position when the answer arrives. If a pull-to-refresh or another removal changes the list in between, the answer lands on a different post, or on an index that no longer exists.

Each answer should affect only the post the user acted on. If that post is no longer in the feed, the local change should be dropped.

Every action callback on a row works from an index. `editArticleFakeMoney`, `praiseMoment`, `deleteArticle`, `deleteForward`, `removeAttention` and `addAttention` all take `position`. In `onSuccess` they call `list.get(position)` or `list.remove(position)`, and all but the follow calls then notify the adapter at that index. The index is correct when the request is sent but is not checked when the answer comes back. The comment in `deleteForward` already says so: the removal "assumes the list has not been reordered or refreshed in the meantime".

That assumption can fail. A pull-to-refresh that started earlier can finish while a like or gift request is still in flight. Its success path in `findAttentionList` clears `list` and adds a fresh page of newly parsed rows. Take a like on position 7 with the old code. If the refresh returns ten rows, `praiseMoment`'s callback adds one to `praisedNums` and sets `isLike` to 1 on whatever post is now at index 7. That is likely a different post. If the refresh returns three rows, `list.get(7)` throws an `IndexOutOfBoundsException`. The same holds for the two delete calls, which would remove an innocent row. It also holds for the follow calls, which would flip the follow flag on another row.

The row object itself is a stable handle. I want each request to take `list.get(position)` once, before anything else. The callback then works on that `FollowBean`. Changes to counts and flags go straight to that object. Anything that needs an index, meaning a removal or a `notifyItemChanged`, looks the object up again. A refresh builds new objects, so after one the old row is simply not found. The callback then skips the local removal or notify instead of hitting a stranger's row.

I could use `list.indexOf(bean)`, but that goes through `FollowBean.equals`. I don't know how equals is defined, and a value-based equals could match a different row with the same data. Matching by article id is also wrong. The same article can probably appear twice in a feed, once as itself and once as someone's forward, so the id does not pick out one row. A small private helper that scans the list and compares with `==` gives exactly the identity I want. It returns -1 when the row is gone.

The delete paths become: find the index, and if it is at least 0, remove it and `notifyItemRemoved` at that index. The toast and `sharePopup.dismiss()` stay unconditional, because the server did delete the item. Take rows A, B, C where B's article is deleted at position 1. If the list is untouched, the helper returns 1 and the result is the same as today. If a refresh has already replaced the rows, it returns -1 and nothing is removed locally. The refreshed page comes from the server, which probably already omits the post, or will after the next refresh.

The gift and like paths modify the captured bean's article: `fakeMoney + 1` with `isCan` 1, or `praisedNums` plus or minus 1 with the matching `isLike`. They notify only if the bean is still in the list. If the bean is gone, modifying the detached object does no harm, and no visible row is touched. This also keeps the `setCanAnimate` and `setLikeAnimate` flags that the click handler set on that object tied to it. Those flags still reach the adapter through `notifyItemChanged` when the row is present.

The follow paths never notify today. They only set `setAttention` on the forward data or `setIsAttention` on the article, and the popup reads that flag on its next open. Here, setting the flag on the captured bean is the whole fix, and no lookup is needed. I keep their `(int id, int position)` signatures so that `attention()` does not change. They now take the bean from the position at send time, exactly as the other methods do.

Two comments become false and need mending. The first is the class header sentence saying every callback edits an entry "by the position captured when the request was sent". The second is the `deleteForward` note about the list not being refreshed. Both should describe the captured row and the later lookup. The request parameters stay exactly as they are: the same endpoints, ids, `payNum`, `like` and `type` values. So nothing the server relies on changes. When no refresh or removal happens between request and answer, users see the same toasts, counts and row removals as before.

A test should pin down the race directly. It would start a like or gift on one row, complete a refresh that replaces the list with different rows, then complete the like. It should assert that no refreshed row's `praisedNums`, `isLike` or `fakeMoney` changed and that nothing was thrown. A second case would start a delete, deliver a refresh with fewer rows, then deliver the delete's success. The list should keep the refreshed size. A plain case with no intervening change should still show the count moving by one and the row being removed at its original position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of posts from followed users in a RecyclerView, with pull-to-refresh and
  * load-more, and lets each row be gifted, liked, followed or unfollowed, shared, forwarded or
- * deleted. The field list is the adapter's backing list. Every server callback edits one entry of
- * it by the position captured when the request was sent, then notifies the adapter. Paging state
+ * deleted. The field list is the adapter's backing list. Every server callback edits the row object
+ * taken from the list when the request was sent, and looks its index up again before removing it or
+ * notifying the adapter, so a refresh or removal in between cannot redirect it to another row, and
+ * a row that is gone is left alone. Paging state
  * (currentPage, totalPage and the two busy flags) is shared between the refresh listener and
  * findAttentionList, which reads the flags to decide whether to clear, append, or close the
  * refresh and load-more indicators. Two popups, for share and for follow, carry the row position
@@ -259,21 +261,40 @@
 
 
 
+    /**
+     * Finds the row holding this exact bean, comparing by identity. Returns -1 when the bean is no
+     * longer in the list, for example after a refresh has replaced all rows.
+     */
+    private int indexOfBean(FollowBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //---------------删除转发------------------------
     private void deleteForward(int position) {
         showLoading();
+        // The row is held by reference, since the list may be refreshed or shortened before the
+        // server answers and the position would then point at another row.
+        FollowBean bean = list.get(position);
         Map<String, Object> param = new HashMap<>();
         // The server takes a list of ids; a single-element array deletes just this forward.
-        param.put("ids", new Object[]{list.get(position).getForwordBo().getForwardId()});
+        param.put("ids", new Object[]{bean.getForwordBo().getForwardId()});
         post("article/deleteArticleForward", param, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
                 hideLoading();
                 ToastUtils.show("删除转发成功");
-                // The position is the index captured when the request was sent, so the removal
-                // assumes the list has not been reordered or refreshed in the meantime.
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
+                // The row is looked up again; if a refresh has already replaced it, nothing is
+                // removed locally.
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
                 sharePopup.dismiss();
             }
 
@@ -291,21 +312,27 @@
     //-------------赠送----------------------
     private void editArticleFakeMoney(int position) {
         showLoading();
+        FollowBean bean = list.get(position);
         Map<String, Object> param = new HashMap<>();
         // Sends one unit for this article (type 0). On success the local count is raised by the
         // same 1 and isCan is set to 1, instead of reloading the page.
         param.put("payNum", 1);
-        param.put("payedId", list.get(position).getArticleBo().getId());
+        param.put("payedId", bean.getArticleBo().getId());
         param.put("type", 0);
         post("article/editArticleFakeMoney", param, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
                 hideLoading();
                 ToastUtils.show("赠送成功");
-                int fakeMoney = list.get(position).getArticleBo().getFakeMoney();
-                list.get(position).getArticleBo().setFakeMoney(fakeMoney + 1);
-                list.get(position).getArticleBo().setIsCan(1);
-                adapter.notifyItemChanged(position);
+                // The gifted row object is changed, and redrawn only if it is still in the list.
+                FollowArticle articleBo = bean.getArticleBo();
+                int fakeMoney = articleBo.getFakeMoney();
+                articleBo.setFakeMoney(fakeMoney + 1);
+                articleBo.setIsCan(1);
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -319,25 +346,31 @@
     //--------------点赞-----------------------
     private void praiseMoment(int like, int position) {
         showLoading();
+        FollowBean bean = list.get(position);
         Map<String, Object> param = new HashMap<>();
         // The like value sent matches the local change on success. For example, praisedNums 5 with
         // like -1 becomes 4 with isLike 0; with like 1 it becomes 6 with isLike 1.
         param.put("like", like);
-        param.put("likedId", list.get(position).getArticleBo().getId());
+        param.put("likedId", bean.getArticleBo().getId());
         param.put("type", 0);
         post("article/editArticleLike", param, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
                 hideLoading();
-                int praisedNums = list.get(position).getArticleBo().getPraisedNums();
+                // The liked row object is changed, and redrawn only if it is still in the list.
+                FollowArticle articleBo = bean.getArticleBo();
+                int praisedNums = articleBo.getPraisedNums();
                 if (like == -1) {
-                    list.get(position).getArticleBo().setPraisedNums(praisedNums - 1);
-                    list.get(position).getArticleBo().setIsLike(0);
-                } else {
-                    list.get(position).getArticleBo().setPraisedNums(praisedNums + 1);
-                    list.get(position).getArticleBo().setIsLike(1);
-                }
-                adapter.notifyItemChanged(position);
+                    articleBo.setPraisedNums(praisedNums - 1);
+                    articleBo.setIsLike(0);
+                } else {
+                    articleBo.setPraisedNums(praisedNums + 1);
+                    articleBo.setIsLike(1);
+                }
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -378,15 +411,19 @@
     private void deleteArticle(int position) {
         showLoading();
         Map<String, Object> param = new HashMap<>();
+        FollowBean bean = list.get(position);
         // Deletes by article id through the batch endpoint, with a single-element array.
-        param.put("ids", new Object[]{list.get(position).getArticleBo().getId()});
+        param.put("ids", new Object[]{bean.getArticleBo().getId()});
         post("article/deleteMore", param, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
                 hideLoading();
                 ToastUtils.show("成功删除");
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
                 sharePopup.dismiss();
             }
 
@@ -412,6 +449,7 @@
     //--------------取消关注------------------------------
     private void removeAttention(int id, int position) {
         showLoading();
+        FollowBean bean = list.get(position);
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         post("user/removeAttention", param, new BaseCallback() {
@@ -421,11 +459,12 @@
                 ToastUtils.show("成功取消关注");
                 // Only this row's follow flag is updated, and no notify is sent. The popup reads
                 // the new value on its next open, while other rows by the same user keep their old
-                // state.
-                if (list.get(position).getIsForword() == 1) {
-                    list.get(position).getForwordBo().setAttention(false);
-                } else {
-                    list.get(position).getArticleBo().setIsAttention(0);
+                // state. The flag goes on the row object that was chosen, so a refresh in between
+                // cannot move it onto another row.
+                if (bean.getIsForword() == 1) {
+                    bean.getForwordBo().setAttention(false);
+                } else {
+                    bean.getArticleBo().setIsAttention(0);
                 }
                 attentionPopup.dismiss();
             }
@@ -441,6 +480,7 @@
     //---------------------------关注------------------------------
     private void addAttention(int id, int position) {
         showLoading();
+        FollowBean bean = list.get(position);
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         post("user/addAttention", param, new BaseCallback() {
@@ -450,10 +490,10 @@
                 ToastUtils.show("关注成功");
                 // Mirrors removeAttention, setting the forwarder's flag on a forwarded row, or the
                 // author's flag otherwise.
-                if (list.get(position).getIsForword() == 1) {
-                    list.get(position).getForwordBo().setAttention(true);
-                } else {
-                    list.get(position).getArticleBo().setIsAttention(1);
+                if (bean.getIsForword() == 1) {
+                    bean.getForwordBo().setAttention(true);
+                } else {
+                    bean.getArticleBo().setIsAttention(1);
                 }
                 attentionPopup.dismiss();
             }
